Views pulled in through a nested layout are often never themed. When an `<include>` carries its own `android:id`, that ID replaces the id of the included layout's root view at inflation. The rule for that root is still stored under the old ID, so the root view gets no theme.

Views behind a `ViewStub` fare worse. The stub's layout is never read, and its views are not tagged when the stub inflates later, so theme changes never reach them.

Both cases should be themed like any other view in the layout.

Today `loadLayout` builds one map per layout, from view ID to `ViewRule`. It walks the XML once and has two branches. An `include` tag gets its layout loaded, and every entry of that layout's map is copied into the parent's map under the same key. Any other tag gets its first attribute named `id` parsed from the "@N" form, and a rule is built from its "?"-prefixed attributes. After inflation, `tagViews` looks each view's current ID up in that map.

This matching by ID is where both gaps come from. The map is keyed by the IDs written in the XML. The tree is keyed by the IDs the views carry after inflation, and those two differ in two standard situations.

The first situation is an `<include>` with an `android:id`. At inflation that id replaces the id of the included layout's root view. Take a parent layout with `<include android:id="@+id/header" layout="@layout/header_bar"/>`, compiled so the include's id reads "@200". The root of header_bar has id "@100" and a background of "?colorPrimary".

Today the parent's map gets key 100 copied in and nothing under 200. The inflated root view carries 200, so `map.get(200)` is null and the view is never tagged. `applyTheme` then never touches its background, not at inflation and not on any later re-theme. The include's own id is never read, because the include branch only looks at `layout`.

The second situation is `ViewStub`. A stub falls into the ordinary branch, so it may get a rule for its own id, but its `layout` attribute is ignored. Suppose a stub "@300" points at a details layout whose root is "@400" and whose child "@401" binds `?android:textColorPrimary`. The details layout is never parsed. When the stub inflates, the new views appear long after `inflate` has returned, and nothing tags them. Later `applyTheme` passes skip them because they have no `R.id.theme_tag`. A stub can also carry `inflatedId`, which renames the inflated root just as an include id does.

To fix the first case, the parser has to know each layout's root view ID. I plan to add a public `rootIds` table next to `themeMap`, keyed by layout ID. While the loop is on the root tag, at depth `endDepth`, the parsed id is held in a local and stored only after a full parse, alongside `themeMap.put`. A parse that throws therefore leaves no stale root entry. A re-parse with a root that has no id, such as a `merge`, deletes any entry. `merge` never has an id, so `rootId` stays -1, which matches Android ignoring an include id on a merge root.

The copying logic then moves into one helper that both `include` and `ViewStub` use. It loads the nested layout if it is not yet in `loadedIds`, copies all its entries as before, and then applies the override ID, if there is one. If the nested layout's root has a rule, a new `ViewRule` is stored under the override ID. Its `viewId` is set to that ID and it gets a copy of the root rule's bindings.

I build a new rule instead of reusing the root's. That keeps `viewId` true to the key it sits under, and it means a later change to one map cannot leak into the other. The old key stays in the map. A view with that ID may still exist elsewhere in the tree, and an unused entry costs nothing.

In the example, the parent's map then holds 100 and 200. `tagViews` finds 200 on the header root, and the background gets `colorPrimary` through the registered listeners.

`ViewStub` needs a runtime step as well, since its views do not exist when `tagViews` runs. In `loadLayout`, a tag named `ViewStub` still gets its own rule as before. In addition, its `layout` attribute is merged into the parent map through the helper, with `inflatedId` as the override.

I look up `layout` by scanning attribute names, the same way `id` is found. I do not use the namespace-null lookup the include branch relies on, because the stub's `layout` sits in the android namespace. So the parent map for the stub example will contain 300, 400 and 401.

In `tagViews`, a `ViewStub` encountered with a non-null map gets an `OnInflateListener`. When the stub inflates, the listener runs `tagViews` and then `applyTheme` on the inflated view with that same map. Using the parent's map, and not the stub layout's own entry in `themeMap`, is deliberate: only the parent's map carries the `inflatedId` renaming.

A stub whose own ID is in `ignoredIds` gets no listener, in line with ignored IDs getting no tag. The inflated views still pass through the usual `ignoredIds` checks inside `tagViews` and `applyTheme`.

The listener slot on `ViewStub` holds a single listener. A caller that sets its own listener after `inflate` replaces ours, and the stub's views then stay untagged. No caller does this today. I will state it in a comment rather than build something around it.

I considered reading `getLayoutResource()` and remapping through `layoutReplacements` at stub inflation time. I decided against it. Includes are not remapped either, since `LayoutInflater` inflates them under their written ID, and remapping only stubs would make the two nested forms behave differently.

Most error behavior stays the same. A nested layout whose parse failed has no map, so the copy loop throws, and the enclosing parse is caught and retried later, exactly as the include branch behaves now. A stub with a failed layout now aborts its parent the same way, which I will mention in the helper's comment.

`registerRules` does not touch `rootIds`. A precomputed map installed for a layout that is never parsed has no root entry, so an include id pointing at it copies the entries but adds no renamed rule. The doc comment will say so. The id parsing for ordinary tags moves into a small helper with the same semantics: the first attribute literally named `id`, and `substring(1)` of "@N".

END_TAG events still run through the loop body. There `getAttributeCount` is probably -1, so the attribute scans find nothing and the stub merge is skipped. The root id is only taken while `rootId` is still -1, and the first event at `endDepth` is the root start tag, so it is captured correctly.

A test should check four things. An include with an id yields a map entry under that id, whose `viewId` equals the id and whose bindings match the included root's. Including a layout with a `merge` root adds no renamed entry. A stub's layout rules, including its `inflatedId` renaming, appear in the parent's map. Calling `inflate()` on a tagged stub leaves the new views carrying the `theme_tag`.

@@ -5,7 +5,9 @@
  * themeMap act as the shared parse cache, while ignoredIds and plainIds let callers skip views or
  * whole layouts. The static resources and context must be set before any layout is loaded or a
  * placeholder is built. applyTheme can also run later on an existing tree to re-theme it, reaching
- * RecyclerView holders and FragmentHost views as well.
+ * RecyclerView holders and FragmentHost views as well. Layouts nested through include tags and
+ * ViewStubs contribute their rules to the enclosing layout, and an include id or a ViewStub
+ * inflatedId carries the nested root view's rule over to the ID that view ends up with.
  */
 package defpackage;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,13 @@
      * Runnables run once each time tagViews attaches a rule to a view.
      */
     public static final ArrayList hooks = new ArrayList();
+    /**
+     * ID of the root view of each parsed layout, keyed by layout ID. A layout whose root is a
+     * merge tag or has no id has no entry, and neither does a layout installed via registerRules
+     * and never parsed. An include id or a ViewStub inflatedId renames this root view, so its rule
+     * is copied under the new ID.
+     */
+    public static final SparseIntArray rootIds = new SparseIntArray();
 
     public static LayoutInflater inflater;
     public static Resources resources; // resources of the app to load layouts
@@ -200,7 +210,8 @@
 
     /**
      * Walks the tree and attaches the ViewRule stored for each view ID. With a null map nothing is
-     * tagged, but the walk still recurses.
+     * tagged, but the walk still recurses. A ViewStub that is not ignored gets an inflate listener
+     * that tags and themes the views it inflates later from the same map.
      */
     public static void tagViews(View v, SparseArray map) {
         // Views with ID -1 (NO_ID) or an ignored ID get no tag. A view whose ID has no rule keeps
@@ -226,6 +237,21 @@
             }
         }
 
+        // A ViewStub has no children yet; its layout's rules were merged into this map when the
+        // parent layout was parsed, so the views it inflates later are tagged and themed from the
+        // same map. A stub holds a single inflate listener, so one set later by the caller
+        // replaces this one and the stub's views are then left untagged.
+        if (v instanceof ViewStub && map != null && (id == -1 || !ignoredIds.contains(id))) {
+            final SparseArray stubMap = map;
+            ((ViewStub) v).setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    tagViews(inflated, stubMap);
+                    applyTheme(inflated);
+                }
+            });
+        }
+
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -241,7 +267,8 @@
 
     /**
      * Installs a precomputed rule map under an ID and replaces any parsed one; marking the ID
-     * loaded stops loadLayout from parsing it later.
+     * loaded stops loadLayout from parsing it later. rootIds is left as it is, so a layout that is
+     * only registered has no known root view and an include id pointing at it renames nothing.
      */
     public static void registerRules(int id, SparseArray map) {
         themeMap.put(id, map);
@@ -284,36 +311,24 @@
             // Depth of the root tag; the loop visits the root and every nested tag in document
             // order until the root's closing tag.
             int endDepth = xmlPullParser.getDepth();
+            // ID of the root tag's view, -1 for a merge root or a root without an id.
+            int rootId = -1;
             do {
                 String name = xmlPullParser.getName();
                 AttributeSet attrs = Xml.asAttributeSet(xmlPullParser);
                 // An include contributes its layout's rules, loading that layout first. Copied
                 // entries overwrite earlier ones with the same ID. If the included layout failed
-                // to parse, it has no map, and this parent's parse aborts as well.
+                // to parse, it has no map, and this parent's parse aborts as well. An id on the
+                // include renames the included root view, so the root's rule is also stored under
+                // that id.
                 if (name.equals("include")) {
                     int layoutRes = attrs.getAttributeResourceValue(null, "layout", 0);
-                    if (layoutRes != 0 && !loadedIds.contains(layoutRes))
-                        loadLayout(layoutRes);
-                    if (layoutRes != 0) {
-                        SparseArray map1 = (SparseArray) themeMap.get(layoutRes);
-                        for (int i = 0; i < map1.size(); i++) {
-                            map.put(map1.keyAt(i), map1.valueAt(i));
-                        }
-                    }
+                    mergeNestedRules(map, layoutRes, readIdAttribute(attrs, "id"));
                 } else {
-                    // Only an attribute literally named id counts. Its compiled value is '@'
-                    // followed by a decimal resource ID, so substring(1) drops the '@'; for
-                    // example, '@123' gives 123.
-                    String a = null;
-                    for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                        //noinspection ResourceType
-                        if (attrs.getAttributeName(i).equals("id")) {
-                            a = attrs.getAttributeValue(i);
-                            break;
-                        }
-                    }
-                    //noinspection ResourceType
-                    int id = a == null ? -1 : Integer.parseInt(a.substring(1));
+                    // Only an attribute literally named id counts.
+                    int id = readIdAttribute(attrs, "id");
+                    // The first event at the root depth is the root start tag.
+                    if (rootId == -1 && xmlPullParser.getDepth() == endDepth) rootId = id;
                     if (id != -1) {
                         ViewRule tag = new ViewRule();
                         tag.viewId = id;
@@ -349,16 +364,73 @@
                         // A view with an id gets a rule even when it has no bindings.
                         map.put(tag.viewId, tag);
                     }
+                    // A ViewStub inflates its layout later in place of itself. That layout's rules
+                    // go into this map so the views it brings in can be tagged then, with
+                    // inflatedId renaming the stub layout's root view. A stub layout that failed
+                    // to parse aborts this parse, as an include does.
+                    if (name.equals("ViewStub")) {
+                        int index = findAttribute(attrs, "layout");
+                        int stubRes = index == -1 ? 0 : attrs.getAttributeResourceValue(index, 0);
+                        mergeNestedRules(map, stubRes, readIdAttribute(attrs, "inflatedId"));
+                    }
                 }
                 type = xmlPullParser.next();
             } while ((type != XmlPullParser.END_TAG || xmlPullParser.getDepth() > endDepth) && type != XmlPullParser.END_DOCUMENT);
-            // The layout is marked loaded and stored only after a full parse. On any exception
-            // neither happens, so inflate tags nothing for it and retries the parse next time.
+            // The layout is marked loaded and stored, with its root view ID, only after a full
+            // parse. On any exception none of this happens, so inflate tags nothing for it and
+            // retries the parse next time.
             if (!loadedIds.contains(res))
                 loadedIds.add(res);
             themeMap.put(res, map);
+            if (rootId != -1) rootIds.put(res, rootId);
+            else rootIds.delete(res);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the rules of a nested layout, loading it first, into map. overrideId, when not -1,
+     * is the ID the nested layout's root view takes in the enclosing tree; the root's rule is then
+     * also stored under it as a separate ViewRule with that viewId. A layoutRes of 0 does nothing.
+     */
+    private static void mergeNestedRules(SparseArray map, int layoutRes, int overrideId) {
+        if (layoutRes == 0) return;
+        if (!loadedIds.contains(layoutRes)) loadLayout(layoutRes);
+        // A nested layout that failed to parse has no map, so this throws and the enclosing
+        // parse aborts as well.
+        SparseArray nested = (SparseArray) themeMap.get(layoutRes);
+        for (int i = 0; i < nested.size(); i++) {
+            map.put(nested.keyAt(i), nested.valueAt(i));
+        }
+        if (overrideId == -1) return;
+        int rootId = rootIds.get(layoutRes, -1);
+        if (rootId == -1 || rootId == overrideId) return;
+        ViewRule rootRule = (ViewRule) nested.get(rootId);
+        if (rootRule == null) return;
+        ViewRule renamed = new ViewRule();
+        renamed.viewId = overrideId;
+        renamed.bindings.addAll(rootRule.bindings);
+        map.put(overrideId, renamed);
+    }
+
+    /**
+     * Returns the resource ID held by the first attribute with the given name, or -1 if there is
+     * none. Its compiled value is '@' followed by a decimal resource ID, so substring(1) drops the
+     * '@'; for example, '@123' gives 123.
+     */
+    private static int readIdAttribute(AttributeSet attrs, String name) {
+        int index = findAttribute(attrs, name);
+        //noinspection ResourceType
+        return index == -1 ? -1 : Integer.parseInt(attrs.getAttributeValue(index).substring(1));
+    }
+
+    // Index of the first attribute literally named name, in any namespace, or -1.
+    private static int findAttribute(AttributeSet attrs, String name) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            //noinspection ResourceType
+            if (attrs.getAttributeName(i).equals(name)) return i;
+        }
+        return -1;
+    }
 }
